The update tests never look at what the mock server was actually asked for, and the package download can only ever succeed. So "declining starts no download" and "no SD card means no download" are stated in comments but never checked. A download that the server refuses is not covered at all. I want the tests to see which package requests were made. I also want a way to make the package download fail, plus a case showing that a failed download installs nothing and that the next check offers the update again and installs it.

The mock server's dispatcher routes by path prefix. Anything under /apk gets the seeded 64 KB package, throttled. /ver and /update get the volatile info body, or a 500 while info is null, and everything else gets an empty response. Nothing records what came in. The tests only observe the listener proxy's calls list, the partial and finished files under the cache directory, dialog titles, started activities, whether the activity is finishing and toasts.

That leaves two gaps. First, several claims about downloads live only in comments. In the normal-update test, the negative button on a normal offer "starts no download". In the no-SD-card case, accepting an offer only shows a toast and calls onNotSDCard. The "下载完成" passes install "the same file again". Nothing asserts that the package was or was not fetched. A regression where declining still hits /apk in the background would pass, as long as no install intent follows within the test's waits. Second, the /apk branch always answers with the full package, so the failure path of the download is never exercised. A failed fetch must not reach an install intent. It must not leave anything that a later check mistakes for a finished download, and the user must be able to try again.

I want one option on the harness and a handful of assertions that use it. For the observation side, the dispatcher appends r.getPath() to a CopyOnWriteArrayList before routing. The dispatcher runs on MockWebServer's threads while the test reads from the JUnit thread, and that list type is already imported and used for calls. A small helper, apkRequests(), counts the recorded paths starting with "/apk". I count by prefix rather than exact equality because the package location comes from the relative "apk" entry in ver(). How the implementation resolves it, and whether it appends a query, is its own business. The dispatcher already matches by prefix, so counting the same way keeps both in step.

I considered server.getRequestCount() or takeRequest(). The count mixes /ver, /log and /apm traffic; the setup points SsjjFNLang.URL_LOG and BgpClientProxy.LOG_URL at this same server, so logging calls land there too. takeRequest() consumes a queue in order, which is awkward when the tests only care how many package fetches happened. Recording inside the dispatcher is the smallest thing that answers the actual question.

For the failure side, I add a volatile int apkCode that defaults to 200. While it is anything else, the /apk branch answers with that response code and no body. The default leaves every existing test's traffic exactly as it is. Making it volatile matches info, which the dispatcher also reads from another thread.

With these, the normal-update test gains two checks. Right after the first decline, where calls is already asserted to be [onCancelNormalUpdate], it asserts apkRequests() is 0L. That turns the comment's "starts no download" into a fact. Before the closing loop of "下载完成" passes, it stores the current count. After the loop it asserts the count has not moved, since those passes install the existing g.apk rather than fetching it again. I deliberately do not pin the absolute count there. The cancelled download and the third accepted one each fetch at least once, but exactly how the second download goes, whether fresh or resumed, is up to the implementation. The invariant that matters is that a finished package is not downloaded again.

In the no-update test, after the SD-card toast check and before the no-network part, I assert apkRequests() is 0L. Every earlier body in that loop is a non-newer version or a failure, so none of them should touch /apk. The removed-storage offer is accepted but must stop before downloading. The final combined calls assertion stays exactly as it is.

The new test covers a refused download followed by recovery. It sets info to ver("2.10", 0) and apkCode to 404, then accepts the offer "发现新版本: 2.10" with the positive button. It waits with until() for apkRequests() to be above zero, so the attempt demonstrably happened. Then it sleeps 300 ms and idles the main looper, the same settling pattern the normal test uses after a cancel, and asserts that no activity was started.

It then restores apkCode to 200 and runs the legacy check again, answering "发现新版本: 2.10" with the positive button. If the failed attempt had been taken for a finished package, the dialog would be "下载完成" instead. click() waits for the exact title, so that regression fails at the until() assertion with the calls printed. After the retry it waits for an install intent and checks it is ACTION_INSTALL_PACKAGE. It asserts that the finished g.apk under cacheDir/fn_update holds the seeded bytes, and that at least two package requests were made.

For the listener, I avoid pinning the whole list after the failure. I do not know whether the implementation also reports something like an exception or check failure when the fetch is refused, and guessing a full list would make the test brittle for the wrong reason. What I can state firmly is that each accepted normal offer reports onNormalUpdateLoading. So I assert that the list's first entry is onNormalUpdateLoading and that Collections.frequency(calls, "onNormalUpdateLoading") is 2. That needs a java.util.Collections import.

Here is an example under the present lines. In the normal test, the first decline gives calls = [onCancelNormalUpdate], and whether /apk was hit is unknown. Under the new lines the same run also gives apkRequests() = 0. After the third accepted offer the count is at least 2, and after both "下载完成" passes it is still that same number. In the new test, the first accept gives one /apk request answered with 404, no started activity and calls beginning with onNormalUpdateLoading. After apkCode returns to 200, the second accept ends in an install intent whose file matches the 64 KB package, with two onNormalUpdateLoading entries and at least two package requests.

There are some edge cases. The paths list is per-instance, so each test starts empty, just like calls. After a 404 the progress dialog "版本更新" may still be showing. That does not matter, because click() looks only at the latest dialog and requires an exact title match, and the next check shows a new offer dialog. The 300 ms settle is a heuristic for "nothing happens", the same one the cancel case already relies on. A slower failure path would need a longer wait, but not a different structure.

Nothing else in the file needs to change. The ver() helper and its entries stay character for character. The header comment gains a sentence about recorded paths and the failing /apk option, so it stays true to the harness.

@@ -1,7 +1,9 @@
 /*
  * Tests the legacy SsjjFNUpdateManagerImpl through checkUpdInfo and checkUpdateInfo000 against a
  * MockWebServer. /ver and /update answer with the volatile info body, or 500 while it is null, and
- * /apk with a seeded random 64 KB package throttled to 4096 bytes per 50 ms. The listener is a
+ * /apk with a seeded random 64 KB package throttled to 4096 bytes per 50 ms, or with apkCode as a
+ * bare status while it is not 200. Every request path is recorded in paths, so tests can count
+ * package downloads with apkRequests(). The listener is a
  * dynamic Proxy that records each callback's name and first argument in calls, so every interface
  * method is captured without writing an implementation. Alert dialogs are found by exact title and
  * answered by button in click(), with until() pumping the main looper. FNUpdateManager2's
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -62,6 +65,10 @@
 public class SsjjFNUpdateManagerImplTest {
     private final MockWebServer server = new MockWebServer();
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Every request path the server has seen, in arrival order. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** Status for /apk; anything but 200 answers with that code and no package. */
+    private volatile int apkCode = 200;
     /**
      * Any listener method becomes "name arg0", or just the name when it takes no arguments.
      */
@@ -77,7 +84,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                paths.add(r.getPath());
                 if (r.getPath().startsWith("/apk")) {
+                    if (apkCode != 200) {
+                        return new MockResponse().setResponseCode(apkCode);
+                    }
                     return new MockResponse().setBody(new Buffer().write(apk)).throttleBody(4096, 50, TimeUnit.MILLISECONDS);
                 }
                 if (!r.getPath().startsWith("/ver") && !r.getPath().startsWith("/update")) {
@@ -126,6 +137,11 @@
                 + "\"bmFtZV9hcGs=\":\"g.apk\",\"bmFtZV90ZW1wYXBr\":\"g.tmp\"}";
     }
 
+    /** How many times the package has been asked for so far. */
+    private long apkRequests() {
+        return paths.stream().filter(p -> p.startsWith("/apk")).count();
+    }
+
     private void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
@@ -180,6 +196,7 @@
         // download.
         legacy("发现新版本: 2.10", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[onCancelNormalUpdate]", calls.toString());
+        assertEquals(0L, apkRequests());
         File temp = new File(act.getCacheDir(), "fn_update/g.tmp");
         legacy("发现新版本: 2.10", AlertDialog.BUTTON_POSITIVE);
         until(() -> temp.length() > 0);
@@ -198,7 +215,9 @@
         until(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals("[onCancelNormalUpdate, onNormalUpdateLoading, onCancelNormalUpdate, onNormalUpdateLoading]", calls.toString());
         // Once g.apk is complete, each new check shows a "下载完成" dialog whose positive button
-        // installs the same file again, so every pass finds a fresh install intent.
+        // installs the same file again, so every pass finds a fresh install intent and the
+        // package is not fetched again.
+        long fetched = apkRequests();
         for (int i = 0; i < 2; i++) {
             Intent install = shadowOf(act).getNextStartedActivity();
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
@@ -206,6 +225,31 @@
             assertArrayEquals(apk, Files.readAllBytes(new File(act.getCacheDir(), "fn_update/g.apk").toPath()));
             legacy("下载完成", AlertDialog.BUTTON_POSITIVE);
         }
+        assertEquals(fetched, apkRequests());
+    }
+
+    @Test
+    public void failedDownloadInstallsNothingAndCanBeRetried() throws Exception {
+        info = ver("2.10", 0);
+        apkCode = 404;
+        legacy("发现新版本: 2.10", AlertDialog.BUTTON_POSITIVE);
+        // The package is asked for, but the server refuses it.
+        until(() -> apkRequests() > 0);
+        // Gives the failed download time to settle, then confirms nothing was installed.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // With the package served again, the next check offers the update once more instead of
+        // treating the failed attempt as a finished download, and the retry installs it.
+        apkCode = 200;
+        legacy("发现新版本: 2.10", AlertDialog.BUTTON_POSITIVE);
+        until(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent install = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(act.getCacheDir(), "fn_update/g.apk").toPath()));
+        assertTrue(paths.toString(), apkRequests() >= 2);
+        assertEquals("onNormalUpdateLoading", calls.get(0));
+        assertEquals(calls.toString(), 2, Collections.frequency(calls, "onNormalUpdateLoading"));
     }
 
     @Test
@@ -233,6 +277,8 @@
         info = ver("2.2.3", 0);
         legacy("发现新版本: 2.2.3", AlertDialog.BUTTON_POSITIVE);
         assertEquals(UpdateConfig.MSG_NOT_FOUND_SDCARD, ShadowToast.getTextOfLatestToast());
+        // Neither the older or failed checks nor the refused offer ever fetch the package.
+        assertEquals(0L, apkRequests());
         // With no active network the check shows a toast at once and adds no callback, as the
         // final list shows.
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
